When the delivery cancellation request succeeds at the network level but the response carries no data, the callback does nothing at all. There is no toast, no event and no status report to the binder's listener. Whatever is waiting for the outcome, such as a pending state on the order card, is never released, and the user gets no hint that anything happened.

An empty success should end the request like any other outcome. The order should stay untouched, the user should be told the result is unconfirmed and asked to refresh, and the listener should get the failure status.

Today `onSuccess` has two branches. If a hot patch covers the method, the patch runs instead. Otherwise the work happens only under `baseResponse.data != null`. In that case the order is updated from the JSON, a log key such as "A1_7_30" (view_id "A1", logistics id 7, status 30) is saved, the "已取消配送" toast is shown, the `local_preorder_status_change` event is sent, and `onStatusChanged(2)` goes to the binder's listener. When `data` is null there is no else branch, so the method returns silently.

`onError`, by contrast, always reports 3 after the base handling. A listener therefore hears back on a transport or server error but never on an empty success.

That asymmetry is the gap. The status listener exists so the binder can react when a cancel finishes. Caller code such as `OrderFoodPrepareViewBinder` goes through `OrderLogisticsViewBinder.handleLogisticsAction` with its own callback. That path probably ends up waiting on this listener before it resets the order card. A response with a null body leaves it waiting forever, and the user sees nothing change.

I considered what the empty case should mean. Reporting 2 would claim the cancellation is confirmed. It would also tempt me to send the status-change event with an order object that was never refreshed, so the list would show stale logistics data as if it were final. Reporting 3 is more honest. The client cannot tell whether the server cancelled, so it must not show the order as cancelled. It should release the listener the same way an error does and tell the user to refresh.

For that reason the empty branch leaves the order alone. It writes no `cancel_delivery` log record and sends no event. It shows a toast reading "配送状态未确认，请刷新订单" ("Delivery status not confirmed, please refresh the order") and reports 3. I keep this in a small private helper, `onMissingData`, so `onSuccess` reads as a plain three-way choice: patch, no data, data.

I do not route it through `super.onError`. There is no `ResponseError` to pass, and building one would invent an error that never happened.

Now 3 appears in more than one place, and 2 and 3 carry different meanings, so I give them names in the class: `STATUS_CANCELLED` for 2 and `STATUS_CANCEL_FAILED` for 3. Both are private, so nothing outside the class depends on them. The values the listener receives stay exactly 2 and 3, and whatever the binder does with those numbers keeps working.

Other pieces have to change with this:
- The class header comment now describes the empty-data outcome.
- The comment on the success report names the constant.
- The comment in `onError` contrasts the failure status with a confirmed success rather than any success.

The patch-dispatch branches stay first in both methods. A patch covering `onSuccess` still replaces all of this, the empty case included.

Some edge cases stay outside this change:
- A null `baseResponse` still fails on field access as it does today. The network layer probably never hands one over on success, and guarding against it is a different concern.
- The success path with data keeps its exact order of update, log, toast, event and report.
- `onError` still runs the base handling before reporting.

Taking the examples above:
- A response whose data updates the order to view_id "A1", logistics id 7 and status 30 still logs "A1_7_30", shows "已取消配送", sends the event and reports 2.
- A response with `data == null` today produces no toast, no log, no event and no listener call. With the change it produces no log and no event, shows the "please refresh" toast, and reports 3.
- An error response reports 3 after `super.onError`, as before.

A test should drive `onSuccess` with a response whose `data` is null and `patchRedirect` unset. It should assert three things: the listener receives exactly one `onStatusChanged(3)`, no event is sent, and the order's `orderLogistics` fields are untouched. A second case with real data should pin that the listener still gets 2 and the log key keeps its underscore-joined form. A third case should confirm that `onError` still yields 3, so the two failure routes look the same to the listener.

@@ -1,8 +1,10 @@
 /*
  * Network callback for a delivery cancellation request. On success with data, it updates the order
  * from the returned JSON and saves a log record. It then shows a toast, sends an event and reports
- * status 2 to the binder's listener. On error it runs the base error handling and reports status
- * 3. The order and binder come from the parent handler that started the request.
+ * status 2 to the binder's listener. On success without data the outcome cannot be confirmed, so
+ * it leaves the order untouched, shows a toast asking to refresh and reports status 3. On error it
+ * runs the base error handling and reports status 3. The order and binder come from the parent
+ * handler that started the request.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -28,6 +30,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Status reported to the binder's listener once the cancellation is confirmed with order data.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * Status reported when the cancellation fails or cannot be confirmed from the response.
+     */
+    private static final int STATUS_CANCEL_FAILED = 3;
+    /**
      * Source of the order and binder whose context and status listener both callbacks use.
      */
     public final OrderLogisticsViewBinder$8 parent;
@@ -42,7 +52,11 @@
         // If a patch covers onSuccess, it runs instead and none of the updates below happen.
         if (PatchProxy.isSupport(new Object[]{baseResponse}, this, patchRedirect, false, "9cfaf9f5cc9fbedfe721f48c13dc52c2", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{baseResponse}, this, patchRedirect, false, "9cfaf9f5cc9fbedfe721f48c13dc52c2", new Class[]{BaseResponse.class}, Void.TYPE);
-        } else if (baseResponse.data != null) {
+        } else if (baseResponse.data == null) {
+            // Without data the outcome cannot be confirmed, so the order is left as it is and the
+            // listener is released with the failure status instead of being left waiting.
+            onMissingData();
+        } else {
             // The order is updated first, so the log string and the event below use the
             // post-cancel values.
             Order.updateOrderStatus(baseResponse.data, this.parent.order, this.parent.binder.context);
@@ -53,8 +67,9 @@
             // The toast text reads "Delivery cancelled".
             ToastUtils2.show(this.parent.binder.context, "已取消配送");
             OrderTodayHelper.sendEvent(this.parent.order, "local_preorder_status_change");
-            // Reports status 2 last, after the order object has been updated and the event sent.
-            OrderLogisticsViewBinder.getStatusListener(this.parent.binder).onStatusChanged(2);
+            // Reports STATUS_CANCELLED (2) last, after the order object has been updated and the
+            // event sent.
+            OrderLogisticsViewBinder.getStatusListener(this.parent.binder).onStatusChanged(STATUS_CANCELLED);
         }
     }
 
@@ -69,7 +84,18 @@
         }
         // The base class's error handling runs before the listener is told.
         super.onError(responseError);
-        // Reports status 3, so listeners can tell a failure apart from the 2 sent on success.
-        OrderLogisticsViewBinder.getStatusListener(this.parent.binder).onStatusChanged(3);
+        // Reports STATUS_CANCEL_FAILED (3), so listeners can tell a failure apart from the
+        // STATUS_CANCELLED (2) sent on a confirmed success.
+        OrderLogisticsViewBinder.getStatusListener(this.parent.binder).onStatusChanged(STATUS_CANCEL_FAILED);
+    }
+
+    /**
+     * Handles a successful response that carries no data: no order update, log or event, only a
+     * toast asking to refresh and the failure status so the listener is not left waiting.
+     */
+    private void onMissingData() {
+        // The toast text reads "Delivery status not confirmed, please refresh the order".
+        ToastUtils2.show(this.parent.binder.context, "配送状态未确认，请刷新订单");
+        OrderLogisticsViewBinder.getStatusListener(this.parent.binder).onStatusChanged(STATUS_CANCEL_FAILED);
     }
 }
